Titles built by SaleBean.obtain always join two bounds with "-", and a range with no bounds at all gets an empty title. Hand-written options elsewhere in the app use "~" in some lists, such as "200~1000", and "不限" for the unlimited choice, so a custom range can look out of place beside them. Let a caller of obtain choose the text between the two bounds and the title of an unlimited range, each independently. Callers that ask for neither must get exactly the titles they get today, and matching by bounds must not change.

SaleBean.obtain receives two bounds as strings and derives the display title itself. When both bounds are present and differ, every path appends a literal "-" between minStr and maxStr. When both are blank, the branch is empty and the title is an empty string. The caller has no say in either result, apart from overwriting title afterwards, which is a var.

That matters because the app also constructs SaleBean directly with fixed titles, and those do not share one style. Some lists use "200~1000" or "5000~10000", others use "5000-10000", and the unlimited choice is written "不限". A range that a user types in goes through obtain, so its title can differ in style from the fixed options of the same screen.

I want the choice made where the title is built. Replacing "-" in the finished string would be fragile, because a caller would be editing text without knowing which title form was used. Filling in the unlimited text outside obtain would make each caller repeat the blank test on both bounds. Two extra parameters, separator and unlimitedTitle, keep those decisions next to the branches that already distinguish the cases. I prefer plain strings to a set of named styles, since the existing titles only differ in short pieces of text.

Both parameters need defaults that reproduce the present titles: "-" for separator and an empty string for unlimitedTitle. The empty default is important, not just convenient. The single filter input dialog compares a title with "" and calls obtain("", "") itself, so a default of "不限" would probably disturb its notion of an unset filter. Existing two-argument Kotlin calls compile as they are, and named arguments let a caller set only one of the two. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form.

The two-sided case is currently split into three branches, each with its own copy of the three append calls. The first runs when both strings contain "万", the second when only maxStr does, and their bodies are identical. Together they simply mean that maxStr contains "万". The third branch covers everything else, that is, maxStr without "万", and it reformats both strings through NumberUtils.getNumberWithoutPoint before joining them. Passing separator into three copies would invite one of them to be missed later. I therefore reformat only when maxStr lacks "万", and then join once. The helper calls and their arguments are the same for every combination, so the default output is unchanged.

Take obtain("200", "1000"). Assuming the number helper leaves such small values as they are, the title today is "200-1000", and with the defaults it remains so. With separator set to "~" it becomes "200~1000", which matches the style of the fixed options. For obtain("5000", "10000") the helper probably abbreviates the upper bound to "1万". The title is then "5000-1万" now, and "5000~1万" with the other separator. For obtain("", "") the title is "" today and by default, and "不限" when that text is passed as unlimitedTitle.

The remaining forms need neither option. A range with only an upper bound still ends in "以下", and one with only a lower bound still ends in "以上", because no second number is there to join. Equal bounds still show a single number. In those cases a supplied separator simply has no effect. I do not validate the strings: an empty separator would run the two numbers together, but that is what the caller asked for.

Selection must not depend on the chosen style. The two-argument equals compares only minSale and maxSale, and getItem relies on it, so a range titled "200~1000" still finds an option with the same bounds titled "200-1000". The one-argument equality that the data class generates does include title, so two beans with different separators are not equal there. That is already true for any difference in title, but it becomes easier to meet, so the comment on the overload should say why matching by bounds is the safe choice.

A test should pin the default titles first, for a pair of small numbers, for a pair whose upper bound is shown in "万", for a pair where both are, and for two blanks. It should then repeat the two-sided pairs with "~", and check that unlimitedTitle appears only when both bounds are blank. One more case should confirm that the two-argument equals accepts the bounds of a bean whatever its separator. The exact abbreviations come from NumberUtils, so the expected strings still have to be checked against its real output.

@@ -1,7 +1,8 @@
 /*
  * Models one sale range filter option. obtain puts the lower bound first and builds a display
  * title from the pair, and getItem finds an existing option in a list by its bounds. Which title
- * form is used depends on which bounds are blank or equal.
+ * form is used depends on which bounds are blank or equal, and callers may choose the separator
+ * between two bounds and the title of a range without bounds.
  */
 package com.talravel.aidata.mvp.aidata.goods.model
 
@@ -15,14 +16,27 @@
 
     /**
      * This overloads rather than overrides Any.equals: it compares only the bounds, ignores title,
-     * and is what getItem relies on.
+     * and is what getItem relies on. Options with the same bounds therefore match even when their
+     * titles use different separators.
      */
     fun equals(minSale: String, maxSale: String): Boolean {
         return this.minSale == minSale && this.maxSale == maxSale
     }
 
     companion object {
-        fun obtain(minSaleStr: String, maxSaleStr: String): SaleBean {
+        /**
+         * Builds an option from two bounds; a blank bound means that side is open.
+         *
+         * @param separator text between the bounds, used only when both are set and differ
+         * @param unlimitedTitle title used when both bounds are blank
+         */
+        @JvmOverloads
+        fun obtain(
+            minSaleStr: String,
+            maxSaleStr: String,
+            separator: String = "-",
+            unlimitedTitle: String = ""
+        ): SaleBean {
             var minSale: String = minSaleStr
             var maxSale: String = maxSaleStr
 
@@ -36,9 +50,9 @@
             }
 
             val title = StringBuilder().apply {
-                // If both bounds are blank, the title stays an empty string.
+                // If both bounds are blank, the title is whatever the caller chose, empty by default.
                 if (minSale.isNullOrBlank() && maxSale.isNullOrBlank()) {
-
+                    append(unlimitedTitle)
                 } else if (minSale.isNullOrBlank()) {
                     append(NumberUtils.getNumberWithoutPoint(maxSale))
                     append("以下")
@@ -50,21 +64,14 @@
                 } else {
                     var minStr = NumberUtils.getNumberWithoutPoint(minSale, "万")
                     var maxStr = NumberUtils.getNumberWithoutPoint(maxSale, "万")
-                    if (minStr.contains("万") && maxStr.contains("万")) {
-                        append(minStr)
-                        append("-")
-                        append(maxStr)
-                    } else if (!minStr.contains("万") && maxStr.contains("万")) {
-                        append(minStr)
-                        append("-")
-                        append(maxStr)
-                    } else {
+                    // The strings are kept as they are only when the upper bound is shown in 万.
+                    if (!maxStr.contains("万")) {
                         minStr = NumberUtils.getNumberWithoutPoint(minStr)
                         maxStr = NumberUtils.getNumberWithoutPoint(maxStr)
-                        append(minStr)
-                        append("-")
-                        append(maxStr)
                     }
+                    append(minStr)
+                    append(separator)
+                    append(maxStr)
                 }
             }.toString()
 
